Every extension read in the search-result card binder spells out the same message-type guard and the same absent-or-stored conversion. That happens once for the card and eight more times in the social settings switch. Adding a new social item type means copying a seven-line block in which only the extension name changes, and a slip in one copy would go unnoticed. I want each extension read to go through one shared check and one shared conversion. Every type's behaviour, exception and message text must stay exactly as it is today.

The binder reads protocol buffer extensions in two places: once from the card to get the SpaceSourcedImageCard, and again from the SocialSettings in each switch case that needs a type-specific payload. Every read has the same shape. It compares the extension's containingTypeDefaultInstance with the default instance the message reports through dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null), and throws an IllegalArgumentException with a fixed sentence on a mismatch. It then fetches the stored value with extensions.getField(extension.descriptor). Finally it picks the extension's defaultValue when that stored value is null, or passes it through fromFieldSetValue otherwise.

That shape is written out nine times. The card read uses cardExtension. The switch uses listExtension for type 2, communityExtension for 3, profileExtension for 14, detailsExtension for 15, annotationExtension for 16, settingsExtension for 17, collectionExtension for 20 and commentExtension for 27. Only the message read, the extension variable, the local name of the stored value, the result's local name and the target cast change between copies. The long exception sentence is duplicated character for character in all nine. If someone edits it in one place, or mistypes an extension variable in one of the four spots per copy where it appears, nothing else in the file would catch the difference.

The cost is also felt when the switch grows. A new item type with an extension payload currently means copying the whole guard-and-convert block and renaming four references inside it. The part that actually differs per type is small: the ConfigKey class, the extension, the cast and the ClickAction constructor. That small part is buried under boilerplate.

I want two small private static helpers that together cover the shared shape. The first, checkExtensionTarget, takes the extension and the default instance the message reports, and throws the existing IllegalArgumentException with the identical sentence when they differ. The second, extensionValue, takes the extension and the value stored for it, and returns defaultValue for null or fromFieldSetValue otherwise. Each call site in the switch then becomes one guard line and one line that fetches, converts and casts.

I am deliberately keeping these as two calls rather than one combined reader. A single helper would have to receive either the message itself or its field set. The card and the SocialSettings share no type that this file names which exposes both dynamicMethod and extensions, and the field set's own type is not named anywhere here. I could have the call site evaluate getField and pass its result together with the default instance into one helper. But then getField would run before the guard, where today the guard throws before the field set is consulted at all. Keeping the guard as its own statement, ahead of the getField call, preserves that order exactly.

For the same reason the getField call stays at the call site. In the switch cases I fold it into the argument of extensionValue. The guard statement has already run by then, so the sequence is still guard, lookup, conversion. For the card read I keep the existing cardValue local unchanged and only swap the inline ternary for extensionValue(cardExtension, cardValue). The Preconditions2.checkNotNull wrapper and its message "Card passed to this ViewBinder does not have a valid SpaceSourcedImageCard extension." stay as they are.

The casts remain at the call sites, in the file's existing style: (StringListProto), (CommunityIdList), (ProfileIdList), (MessageType) twice, (ProtoMessage), (CollectionIdList), (CommentIdList) and (SpaceSourcedImageCard). I considered a generic helper taking a Class token. It would add a parameter to every call, and the cast would then live in a place where a mismatch reports less clearly than a plain cast at the site. The extensions are already raw GeneratedExtension references, so returning Object and casting where the target type is known is the honest form.

The comments need care. The two comments above the card read currently explain the default-instance comparison and the absent-versus-present rule. That explanation moves into the javadoc of the two helpers. A shorter comment at the card site still says a mismatch throws before any field is read, which remains true because the guard statement precedes getField. The comment in case 2 says the type guard throws regardless of the enforcement flag, unlike the id-count failures. That stays accurate: checkExtensionTarget does not consult visualElementConverter.enabled, and the id-count paths still set str and break out of the switch as before. The case-specific "Same single-id rule" comments sit after the lines I touch and are unaffected.

Nothing a caller can observe changes. The constructor, bind and createView keep their signatures, so the provider that casts to SearchResultCardBinder and the factory that calls the constructor compile and behave as today. The exception type and message on a mismatch are identical, and so is the order in which they can be thrown relative to the field lookup. The presence-bit handling, presenter reset and section layout are outside these regions and keep running in the same sequence. The labeled converted block, the enforcement check and the fallback ClickAction are also untouched.

Take a card whose SpaceSourcedImageCard extension is absent. Today getField returns null, the inline ternary yields cardExtension.defaultValue, and checkNotNull passes it through as long as that default is non-null. After the change getField still returns null, extensionValue returns the same cardExtension.defaultValue, and checkNotNull sees the same object.

Now take SocialSettings whose pageSize_ maps to type 20 and whose collection extension holds one stored id. Today the guard passes, collectionValue is non-null, and fromFieldSetValue produces the CollectionIdList. Its ids.size() is 1, so a CollectionClickAction is built from ids.get(0). After the change, checkExtensionTarget passes the same comparison, and extensionValue receives the same non-null stored value and returns the same converted list. The same CollectionClickAction results. If that extension is absent, both versions fall back to collectionExtension.defaultValue, whose id list is probably empty. Either way the collection message is recorded in str and the enforcement flag decides between throwing and the plain ClickAction.

The edge cases follow from this. When containingTypeDefaultInstance differs from the reported default instance, checkExtensionTarget throws before getField runs, exactly as the inline if did. When fromFieldSetValue returns something that is not the cast target, the ClassCastException arises at the same call site as before. A null default instance from dynamicMethod compares the same way under != in the helper as it did inline.

A test should pin the behaviour that must not move. The first case is a card with a present SpaceSourcedImageCard, where title, date and snippet reach the presenter. The second is a card with the extension absent, which yields the default rather than null. The third is one social type per branch that reads an extension: 2, 3, 14, 15, 16, 17, 20 and 27, each building the expected ClickAction subclass. A mismatched extension should throw IllegalArgumentException with the unchanged sentence even when enforcement is off. A community list with two ids should still throw the community message with enforcement on and fall back to a plain ClickAction carrying itemCount_ with it off.

@@ -45,16 +45,12 @@
         CardItem cardItem = (CardItem) obj;
         Card card = cardItem.card;
         GeneratedExtension cardExtension = SpaceSourcedImageCard.extension;
-        // Checks that the extension belongs to the card's message type by comparing default
-        // instances; a mismatch throws before any field is read.
-        if (cardExtension.containingTypeDefaultInstance != card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        // An absent extension yields the extension's default value rather than null; a present one
-        // is converted from its stored field-set form.
+        // The extension must belong to the card's message type; a mismatch throws before any
+        // field is read.
+        checkExtensionTarget(cardExtension, card.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null));
         Object cardValue = card.extensions.getField(cardExtension.descriptor);
         SpaceSourcedImageCard result = Preconditions2.checkNotNull(
-                (SpaceSourcedImageCard) (cardValue == null ? cardExtension.defaultValue : cardExtension.fromFieldSetValue(cardValue)),
+                (SpaceSourcedImageCard) extensionValue(cardExtension, cardValue),
                 "Card passed to this ViewBinder does not have a valid SpaceSourcedImageCard extension.");
 
         SpaceGoogleSearchResultCardView cardView = (SpaceGoogleSearchResultCardView) view;
@@ -132,22 +128,16 @@
                         GeneratedExtension listExtension = SocialExtensions.socialExtension1;
                         // This type guard throws on a mismatch regardless of the enforcement flag,
                         // unlike the id-count failures.
-                        if (listExtension.containingTypeDefaultInstance != socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        Object listValue = socialSettings.extensions.getField(listExtension.descriptor);
-                        StringListProto stringListProto = (StringListProto) (listValue == null ? listExtension.defaultValue : listExtension.fromFieldSetValue(listValue));
+                        checkExtensionTarget(listExtension, socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null));
+                        StringListProto stringListProto = (StringListProto) extensionValue(listExtension, socialSettings.extensions.getField(listExtension.descriptor));
                         clickAction = new ProtoStringList(configKey2, stringListProto);
                         break converted;
                     }
                     case 3: {
                         ConfigKey configKey3 = ClassKeyFactory.fromClass(socialSettings, CommunityClickAction.class);
                         GeneratedExtension communityExtension = SocialExtensions.communityExtension;
-                        if (communityExtension.containingTypeDefaultInstance != socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        Object communityValue = socialSettings.extensions.getField(communityExtension.descriptor);
-                        CommunityIdList communityIdList = (CommunityIdList) (communityValue == null ? communityExtension.defaultValue : communityExtension.fromFieldSetValue(communityValue));
+                        checkExtensionTarget(communityExtension, socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null));
+                        CommunityIdList communityIdList = (CommunityIdList) extensionValue(communityExtension, socialSettings.extensions.getField(communityExtension.descriptor));
                         // Exactly one id is required. With zero or two ids, the case records a
                         // message and leaves the switch, so the card either throws or gets the
                         // plain fallback.
@@ -162,11 +152,8 @@
                     case 14: {
                         ConfigKey configKey8 = ClassKeyFactory.fromClass(socialSettings, StringKey2.class);
                         GeneratedExtension profileExtension = SocialExtensions.profileExtension;
-                        if (profileExtension.containingTypeDefaultInstance != socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        Object profileValue = socialSettings.extensions.getField(profileExtension.descriptor);
-                        ProfileIdList profileIdList = (ProfileIdList) (profileValue == null ? profileExtension.defaultValue : profileExtension.fromFieldSetValue(profileValue));
+                        checkExtensionTarget(profileExtension, socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null));
+                        ProfileIdList profileIdList = (ProfileIdList) extensionValue(profileExtension, socialSettings.extensions.getField(profileExtension.descriptor));
                         // Same single-id rule, for profile ids.
                         if (profileIdList.ids.size() != 1) {
                             str = "There should be only one profile id in a SocialProfile proto";
@@ -179,44 +166,32 @@
                     case 15: {
                         ConfigKey configKey9 = ClassKeyFactory.fromClass(socialSettings, DetailsVisualElement.class);
                         GeneratedExtension detailsExtension = SocialExtensions.detailsExtension;
-                        if (detailsExtension.containingTypeDefaultInstance != socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        Object detailsValue = socialSettings.extensions.getField(detailsExtension.descriptor);
-                        MessageType details = (MessageType) (detailsValue == null ? detailsExtension.defaultValue : detailsExtension.fromFieldSetValue(detailsValue));
+                        checkExtensionTarget(detailsExtension, socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null));
+                        MessageType details = (MessageType) extensionValue(detailsExtension, socialSettings.extensions.getField(detailsExtension.descriptor));
                         clickAction = new DetailsVisualElement(configKey9, details, null);
                         break converted;
                     }
                     case 16: {
                         ConfigKey configKey10 = ClassKeyFactory.fromClass(socialSettings, SerializedProtoKey.class);
                         GeneratedExtension annotationExtension = SocialExtensions.socialExtension6;
-                        if (annotationExtension.containingTypeDefaultInstance != socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        Object annotationValue = socialSettings.extensions.getField(annotationExtension.descriptor);
-                        ProtoMessage annotation = (ProtoMessage) (annotationValue == null ? annotationExtension.defaultValue : annotationExtension.fromFieldSetValue(annotationValue));
+                        checkExtensionTarget(annotationExtension, socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null));
+                        ProtoMessage annotation = (ProtoMessage) extensionValue(annotationExtension, socialSettings.extensions.getField(annotationExtension.descriptor));
                         clickAction = new SerializedProtoKey(configKey10, null, annotation);
                         break converted;
                     }
                     case 17: {
                         ConfigKey configKey7 = ClassKeyFactory.fromClass(socialSettings, ProtoSetKey.class);
                         GeneratedExtension settingsExtension = SocialExtensions.settingsExtension;
-                        if (settingsExtension.containingTypeDefaultInstance != socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        Object settingsValue = socialSettings.extensions.getField(settingsExtension.descriptor);
-                        MessageType elementSettings = (MessageType) (settingsValue == null ? settingsExtension.defaultValue : settingsExtension.fromFieldSetValue(settingsValue));
+                        checkExtensionTarget(settingsExtension, socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null));
+                        MessageType elementSettings = (MessageType) extensionValue(settingsExtension, socialSettings.extensions.getField(settingsExtension.descriptor));
                         clickAction = new ProtoSetKey(configKey7, null, elementSettings);
                         break converted;
                     }
                     case 20: {
                         ConfigKey configKey4 = ClassKeyFactory.fromClass(socialSettings, CollectionClickAction.class);
                         GeneratedExtension collectionExtension = SocialExtensions.collectionExtension;
-                        if (collectionExtension.containingTypeDefaultInstance != socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        Object collectionValue = socialSettings.extensions.getField(collectionExtension.descriptor);
-                        CollectionIdList collectionIdList = (CollectionIdList) (collectionValue == null ? collectionExtension.defaultValue : collectionExtension.fromFieldSetValue(collectionValue));
+                        checkExtensionTarget(collectionExtension, socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null));
+                        CollectionIdList collectionIdList = (CollectionIdList) extensionValue(collectionExtension, socialSettings.extensions.getField(collectionExtension.descriptor));
                         // Same single-id rule, for collection ids.
                         if (collectionIdList.ids.size() != 1) {
                             str = "There should be only one collection id in a SocialCollection proto";
@@ -229,11 +204,8 @@
                     case 27: {
                         ConfigKey configKey5 = ClassKeyFactory.fromClass(socialSettings, CommentClickAction.class);
                         GeneratedExtension commentExtension = SocialExtensions.commentExtension;
-                        if (commentExtension.containingTypeDefaultInstance != socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null)) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        Object commentValue = socialSettings.extensions.getField(commentExtension.descriptor);
-                        CommentIdList commentIdList = (CommentIdList) (commentValue == null ? commentExtension.defaultValue : commentExtension.fromFieldSetValue(commentValue));
+                        checkExtensionTarget(commentExtension, socialSettings.dynamicMethod(Constants2.GET_DEFAULT_INSTANCE, null, null));
+                        CommentIdList commentIdList = (CommentIdList) extensionValue(commentExtension, socialSettings.extensions.getField(commentExtension.descriptor));
                         // Same single-id rule, for comment ids.
                         if (commentIdList.ids.size() != 1) {
                             str = "There should be only one comment id in a SocialComment proto";
@@ -271,6 +243,27 @@
         if (styler != null) {
             styler.onBeforeBind(cardView, cardItem);
         }
+    }
+
+    /**
+     * Throws when an extension is read from a message it was not declared for, by comparing the
+     * extension's containing default instance with the default instance the message reports.
+     * Callers run it before consulting the message's field set, so a mismatch throws before any
+     * field is read. It does not depend on the enforcement flag of the visual element converter.
+     */
+    private static void checkExtensionTarget(GeneratedExtension extension, Object defaultInstance) {
+        if (extension.containingTypeDefaultInstance != defaultInstance) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+    }
+
+    /**
+     * Returns the message form of the value stored for an extension. An absent value yields the
+     * extension's default value rather than null; a present one is converted from its stored
+     * field-set form.
+     */
+    private static Object extensionValue(GeneratedExtension extension, Object storedValue) {
+        return storedValue == null ? extension.defaultValue : extension.fromFieldSetValue(storedValue);
     }
 
     @Override
